Several spots in the H5 home activity still use old, roundabout idioms that hide simple intent. The hardware acceleration check parses the API level out of a string inside a catch-all that swallows every error, the file chooser compares against a bare 21, two address checks spell out true and false by hand, and the share dialog buries short click actions in anonymous classes.

Please bring these spots to the direct, current style so they read at a glance. Behaviour should stay as it is, except that a failure while switching on acceleration should no longer be silently dropped.

I want the places where this activity says something simple in an old-fashioned way to say it directly. None of them gives a wrong answer today, so the gain is in reading and maintenance. That sets the bar: each place must produce the same result as now, and the one deliberate difference has to be stated openly.

The clearest case is initHardwareAccelerate. It calls Integer.parseInt on Build.VERSION.SDK, a deprecated string form of the API level, and compares the result with 11. Because parsing can throw, the whole body sits in a try with an empty catch for Exception. The platform already offers the number as Build.VERSION.SDK_INT, and 11 has a name, Build.VERSION_CODES.HONEYCOMB. With an integer to compare, the parse goes away, and so does the only reason the comment gives for the catch.

On a device at API 25 the present code turns the string "25" into 25, finds it at least 11 and sets FLAG_HARDWARE_ACCELERATED. The direct comparison does the same with the integer 25. Where the two differ is an error: the empty catch covers getWindow().setFlags as well as the parse, so a failure there vanishes today and would propagate afterwards. I considered keeping a try around setFlags alone, but an empty catch with no stated failure to expect is just the thing that makes this method hard to trust. Setting a window flag in a running activity is not something I expect to throw, so I accept that difference and name it.

The file chooser branch in onActivityResult has a milder form of the same problem. It already reads SDK_INT, but compares it with a bare 21. Build.VERSION_CODES.LOLLIPOP has that value, so using the name changes nothing at run time: API 20 still skips the branch, and API 21 still enters it when uploadMessage is not null. The comment beside it, which speaks of API 21 and above, stays true and now explains the name.

Next are the two address checks. iscanfresh tests whether the string contains index.html or center.html, returns true if so, and otherwise falls to a separate return false. The condition is already the answer, so returning it is enough. For "x/center.html" both forms give true, and for "x/cart.html" both give false. A null argument still throws, since contains is called on it either way, and I do not want to slip a new guard into a readability change.

isIndex ends in the same pattern: if the address contains "#/index" it returns true, otherwise false. I return that test directly. I leave the larger condition above it as an early exit, because it handles a different question, the empty address and the comparison with the stored url, and folding everything into one long expression would make it harder to read rather than easier. For an address that gets past that early exit, "a/shop#/index" still gives true and "a/shop#/cart" still gives false.

The bulkiest place is shareDialog. Three anonymous View.OnClickListener classes take up six or seven lines each, while the real work is one or two statements. Two of them call WxShareUtils.shareWeb and differ only in the 0 or 1 passed as the second argument, and the third only dismisses the dialog. As lambdas, the 0 for layWx and the 1 for layPYQ stand close together, and the cancel action fits on one line. I thought about a helper that takes the number and registers the listener, but for two callers it would move the interesting value further from the button it belongs to.

The lambdas need care in two respects. The dialog variable is already final, so capturing it is fine, and linkUrl, title, desc and imgUrl are still read when the button is tapped, not when the listener is made. The order inside each handler stays the same too, sharing first and dismissing second. The module also has to compile at Java 8 level; it probably does already, but the build settings should be checked before this goes in.

Nothing outside has to follow. No method name, parameter or visibility changes, so the generated view binding can go on calling onViewClicked and the main screen can go on opening this activity by its class. No import changes either: View is still needed by this class, and Build and WindowManager are still used by the acceleration method.

For tests, the address checks are the easy ones to pin down: iscanfresh with each of the two page names and with neither, and isIndex with and without "#/index" once a stored url is set that does not trigger the early exit. For the dialog, a test should tap each of the three buttons and confirm that the first two pass 0 and 1 respectively, that cancel shares nothing, and that every tap dismisses. The version checks are worth exercising at API 20 and 21 for the file chooser, since a slip between greater-than and greater-or-equal would show only there.

@@ -179,13 +179,11 @@
         HttpRetrofit.getInstance().toSubscriber(observable, baseSubscriber);
     }
     private void initHardwareAccelerate() {
-        try {
-            // Build.VERSION.SDK is the API level as a string; a parse failure is swallowed and
-            // leaves acceleration unchanged.
-            if (Integer.parseInt(Build.VERSION.SDK) >= 11) {
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-            }
-        } catch (Exception e) {
+        // The hardware acceleration window flag exists from Honeycomb (API 11) on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            getWindow().setFlags(
+                    WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
+                    WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         }
     }
     private void event() {
@@ -207,8 +205,7 @@
      * True when the address mentions index.html or center.html.
      */
     public boolean iscanfresh(String str) {
-        if (str.contains("index.html") || str.contains("center.html")) return true;
-        return false;
+        return str.contains("index.html") || str.contains("center.html");
     }
 
     public boolean isIndex(String urls) {
@@ -220,8 +217,7 @@
         if (TextUtils.isEmpty(urls) || url.equals(urls.replaceAll("#/", "")) || url.contains("null") || url.contains("baidu")) {
             return true;
         }
-        if (urls.contains("#/index")) return true;
-        return false;
+        return urls.contains("#/index");
 
     }
 
@@ -331,7 +327,7 @@
                 mUploadMessage = null;
                 break;
             case REQUEST_SELECT_FILE:
-                if (Build.VERSION.SDK_INT >= 21 && uploadMessage != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && uploadMessage != null) {
                     // parseResult turns the result code and intent into the Uri array for the
                     // page; this path runs only on API 21 and above.
                     uploadMessage.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
@@ -437,26 +433,15 @@
         TextView layWx = (TextView) dialog.findViewById(R.id.tvWX);
         TextView txtCancle = (TextView) dialog.findViewById(R.id.txtCancle);
 
-        layWx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WxShareUtils.shareWeb(H5MainActivity.this, 0, linkUrl, title, desc, imgUrl);
-                dialog.dismiss();
-            }
+        layWx.setOnClickListener(v -> {
+            WxShareUtils.shareWeb(H5MainActivity.this, 0, linkUrl, title, desc, imgUrl);
+            dialog.dismiss();
         });
-        layPYQ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WxShareUtils.shareWeb(H5MainActivity.this, 1, linkUrl, title, desc, imgUrl);
-                dialog.dismiss();
-            }
+        layPYQ.setOnClickListener(v -> {
+            WxShareUtils.shareWeb(H5MainActivity.this, 1, linkUrl, title, desc, imgUrl);
+            dialog.dismiss();
         });
-        txtCancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        txtCancle.setOnClickListener(v -> dialog.dismiss());
         DialogUtils.dialogWide3(dialog, H5MainActivity.this);
     }
 }
